A user can only be given full access to a resource. The one way to grant access through the user model hands out both the read and the write permission, so an operator who should merely look at a device or domain cannot be set up without also being able to change it. Please make it possible to grant a user read access alone to a given resource, with the role saved just as it is for a full grant. Granting full access must keep working exactly as it does today for existing callers.

The grant operation on the user, addAllPermissionsToResource, takes a resource and nothing else. Its body obtains a read privilege and a write privilege, builds a permission from each, stores both through the security manager, appends both to the role's permission list and finally calls updateRole. The caller has no say in which of the two is granted. Someone who wants a viewer has to assemble privilege, permission and role by hand, repeating the fallback that creates a missing privilege, or else grant more than intended.

The model underneath already separates the two rights. BLPrivilege.READ and BLPrivilege.WRITE are looked up independently, and each ends up in its own BLPermission. Nothing about a permission requires its counterpart, so a role holding only the read one is a perfectly ordinary role. The gap is only in the entry point, which bundles them, and that makes this a small addition and not a change of model.

I add a public method, addReadPermissionToResource, and let it share its body with the full grant. The body moves into a private addPermissionsToResource with a boolean writable; the full grant passes true and the read grant passes false. Copying the body into a second method would be quicker, but the lookup, creation and saving steps would then exist twice and could drift apart. I also consider granting everything and then taking write away again, but that would store a write permission nobody asked for and briefly save a role that is too generous.

A more general method taking any privilege value is tempting. I hold back because the wording here speaks of two rights only, and a free parameter would raise the question of what to do with an unknown value, since the fallback creates whatever privilege it fails to find. Two clearly named public methods say what they do at the call site, while the boolean stays private, so nobody has to guess what a bare false means.

Take a user whose role has an empty permission list and a resource R. Today the only grant leaves two entries on the role, read on R followed by write on R. With the new code addAllPermissionsToResource(R) passes true and gives the same two entries in the same order, while addReadPermissionToResource(R) leaves one entry, read on R. In both cases the list is set on the role and updateRole is called once.

Take next a system where the write privilege has not been stored yet. Today findPrivilege(BLPrivilege.WRITE) throws BLInternalException, and the handler creates the privilege. The full grant still does that. For a read grant I want the whole write step skipped, lookup included, because creating a write privilege as a by-product of granting read would be surprising. That is why the condition wraps the try block and not just the final append. The write permission then stays null and is neither stored nor put in the list, so no null element can reach code that walks the permissions.

The read grant is additive. If the role already holds write on R, calling it does not take that away, because the code only appends to the existing list. I state this in the method comment, since a reader could expect the call to downgrade the user. Repeating a grant appends another read permission, which is how the full grant treats its two permissions already; I leave that alone so that existing callers see no difference. For the same reason the full grant keeps the order of its security manager calls, with both privileges resolved before either permission is stored.

A test should grant read to a user on one resource and check that the role carries exactly one permission, with the read privilege and that resource, and that no write privilege is looked up or created. A second should pin the full grant at two permissions, read first. A third should grant read after a full grant and confirm that the write permission is still there. The security manager is reached through a static INSTANCE, so these tests probably need a working or substituted manager behind it, which still has to be checked.

@@ -94,6 +94,28 @@
 	 * @param resource
 	 */
 	public void addAllPermissionsToResource(BLBaseSecurityModel resource) throws BLInternalException {
+		addPermissionsToResource(resource, true);
+	}
+
+	/**
+	 * This method adds only the "READ" permission for a given resource to
+	 * user. A "WRITE" permission the user already has is not taken away.
+	 * 
+	 * @param resource
+	 */
+	public void addReadPermissionToResource(BLBaseSecurityModel resource) throws BLInternalException {
+		addPermissionsToResource(resource, false);
+	}
+
+	/**
+	 * Adds the "READ" permission, and on demand the "WRITE" permission, for a
+	 * given resource and updates the role.
+	 * 
+	 * @param resource
+	 * @param writable
+	 *            true to add the "WRITE" permission as well
+	 */
+	private void addPermissionsToResource(BLBaseSecurityModel resource, boolean writable) throws BLInternalException {
 
 		BLSecurityManager securityManager = BLSecurityManager.INSTANCE;
 
@@ -116,27 +138,31 @@
 			securityManager.createResource(readPrivilege);
 		}
 
-		// try to find the write privilege, if not found, create new
-		try {
-			writePrivilege = securityManager.findPrivilege(BLPrivilege.WRITE);
-		} catch (BLInternalException e) {
-			writePrivilege = new BLPrivilege(BLPrivilege.WRITE);
-			securityManager.createResource(writePrivilege);
+		// if needed, try to find the write privilege, if not found, create new
+		if (writable) {
+			try {
+				writePrivilege = securityManager.findPrivilege(BLPrivilege.WRITE);
+			} catch (BLInternalException e) {
+				writePrivilege = new BLPrivilege(BLPrivilege.WRITE);
+				securityManager.createResource(writePrivilege);
+			}
 		}
 
 		// create permissions
 		BLPermission readPermission = new BLPermission(readPrivilege, resource);
-		BLPermission writePermission = new BLPermission(writePrivilege, resource);
+		BLPermission writePermission = writable ? new BLPermission(writePrivilege, resource) : null;
 
 		readPermission = (BLPermission) securityManager.createResource(readPermission);
-		writePermission = (BLPermission) securityManager.createResource(writePermission);
+		if (writable)
+			writePermission = (BLPermission) securityManager.createResource(writePermission);
 
 		// add permissions to role.
 		List permissions = _role.getPermissions();
 		if (permissions == null)
 			permissions = new ArrayList();
 		permissions.add(readPermission);
-		permissions.add(writePermission);
+		if (writable)
+			permissions.add(writePermission);
 
 		_role.setPermissions(permissions);
 		securityManager.updateRole(_role);
